The barcode editing screen repeats the same clean-up of the entered codes (strip line breaks and tabs, then trim) eight times. It also repeats the "append only if not already present" step for every field. This makes the save handler hard to read. Worse, a change to how codes are cleaned, or to how an entry is formatted, has to be made identically in several places or the fields will drift apart. Please consolidate this so each field is cleaned in one place and appended by one shared rule. Saving must still produce exactly the same tm, dtm, qttm and status values as today.

The save branch of the click handler builds a ContentValues from three EditTexts. Every time it needs a field's value it spells out the full chain: getText().toString().replace("\n", "").replace("\t", "").trim(). In replace mode it does this for tm and dtm before overwriting them on the product. In append mode it does it twice per field, once for the containsCode check and once for the concatenation. That is eight copies of one expression spread over a few dozen lines. Only the variable name and the prefix differ between them.

The three append blocks share one pattern. Each checks whether containsCode already finds the cleaned code in qttm. If it does not, the block appends the prefix ("" for tm, "M" for mtm, "D" for dtm), then the code, then a comma. The duplication is the real weakness here. If someone later strips carriage returns as well, or changes the separator, they have to touch every copy. Missing one would make the M or D entries behave differently from the bare one without any obvious sign.

I want each field read and cleaned exactly once, at the top of the save branch, into local strings tm, mtm and dtm. A small static readCode(EditText) method holds the clean-up chain. The comment that currently sits in the replace case, about line breaks and tabs being removed before trimming, moves onto that method because it describes the method now. A second static appendCode(qttm, prefix, code) holds the append rule. It returns qttm unchanged when containsCode finds the code and otherwise returns qttm + prefix + code + ",". The three if blocks collapse into three assignments to qttm, made in the same order as before.

I considered folding the three calls into a loop over arrays of fields and prefixes. With only three fixed fields that would hide more than it saves. Keeping three explicit calls keeps the tm, M and D order visible, and the existing comment about the M prefix still sits right above the mtm call it explains. I also considered passing EditTexts straight into appendCode. But replace mode needs the cleaned tm and dtm to set on the product as well. Reading into locals once serves both cases and the fall-through from case -1 into case 0.

The fall-through itself stays as it is. Case -1 still sets tm and dtm on the product, puts them into contentValues, clears qttm to "" and then drops into the append case. The only difference is that it now uses the locals rather than re-reading the fields. Reading the EditTexts before switch(status) instead of inside a case has no side effect. status is only ever 0 or -1 from TMGroup, so both paths needed all three values anyway.

The order of appends matters and is kept. Each appendCode call receives the qttm returned by the previous one. So if tm and mtm hold the same text, the mtm check sees the entry tm just added and skips it, exactly as the sequential += did. Empty fields behave the same because containsCode still returns true for an empty code, and appendCode leaves qttm alone in that case.

Take append mode with qttm "123,M456,", tm "456" and mtm "789\n". Today the tm check cleans "456", finds "M456" among the entries, and appends nothing. The mtm check cleans "789", finds nothing, and appends "M789,". An empty dtm adds nothing, so qttm becomes "123,M456,M789,". With the new lines, readCode gives "456" and "789". The first appendCode returns qttm unchanged, the second returns "123,M456,M789,", and the third, with an empty dtm, returns it unchanged. The result is the same.

In replace mode with tm "A", mtm empty and dtm "B\t", the current code sets tm "A" and dtm "B", clears qttm and rebuilds it as "A,DB,". The new code sets the same values from the locals and rebuilds "A," then "A,DB,". contentValues still holds tm "A", dtm "B", qttm "A,DB," and status -1.

One edge case is a null qttm on the product in append mode. Today, with all fields empty, containsCode returns before splitting and the null passes through. With a non-empty field the split would throw. appendCode calls containsCode with the same arguments first, so both outcomes are unchanged. I am deliberately not adding a null guard, because that would change behaviour this clean-up is not meant to touch. The helpers are static on the activity and read no instance state, so the inner ButtonClickListener can call them directly. They need no new imports, since EditText is already imported.

A test should pin the exact qttm strings for the two examples above. It should also cover one case where tm and dtm carry the same code, checking that the D entry is skipped after tm is appended. And it should check that an all-empty append leaves qttm untouched. These fix the ordering and empty-code behaviour that the consolidation must preserve.

@@ -101,6 +101,24 @@
         return false;
     }
 
+    /**
+     * Reads a code field. Line breaks and tabs are removed before trimming, so pasted or
+     * multi-line input becomes a single code.
+     */
+    private static String readCode(EditText field) {
+        return field.getText().toString().replace("\n", "").replace("\t", "").trim();
+    }
+
+    /**
+     * Returns qttm with prefix, code and a trailing comma appended, or qttm unchanged when
+     * containsCode already finds the code, which includes an empty code.
+     */
+    private static String appendCode(String qttm, String prefix, String code) {
+        if (containsCode(qttm, code))
+            return qttm;
+        return qttm + prefix + code + ",";
+    }
+
     class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -111,17 +129,17 @@
                     break;
                 case R.id.updatetm_result:
                     ContentValues contentValues = new ContentValues();
+                    // Each field is read and cleaned once and used by both save modes.
+                    String tm = readCode(updatetm_tm);
+                    String mtm = readCode(updatetm_mtm);
+                    String dtm = readCode(updatetm_dtm);
                     switch (status) {
                         // Falls through into the append case. After tm and dtm are overwritten and
                         // qttm is cleared, qttm is rebuilt from the fields. Example: tm "A", mtm
                         // empty and dtm "B" give qttm "A,DB,".
                         case -1:// 修改条码
-                            // Line breaks and tabs are removed before trimming, so pasted or
-                            // multi-line input becomes a single code.
-                            product.setTm(updatetm_tm.getText().toString().replace("\n", "")
-                                    .replace("\t", "").trim());
-                            product.setDtm(updatetm_dtm.getText().toString().replace("\n", "")
-                                    .replace("\t", "").trim());
+                            product.setTm(tm);
+                            product.setDtm(dtm);
                             contentValues.put("tm", product.getTm());
                             contentValues.put("dtm", product.getDtm());
                             product.setQttm("");
@@ -131,25 +149,11 @@
                             // result is "123,M456,D789,". An empty field adds nothing, because
                             // containsCode treats an empty code as present.
                             String qttm = product.getQttm();
-                            if (!containsCode(qttm, updatetm_tm.getText().toString().replace("\n", "")
-                                    .replace("\t", "").trim())) {
-                                qttm += updatetm_tm.getText().toString().replace("\n", "")
-                                        .replace("\t", "").trim() + ",";
-                            }
+                            qttm = appendCode(qttm, "", tm);
                             // The search uses the code without the M prefix, so a code that
                             // is already stored as an entry, with or without a prefix, is skipped.
-                            if (!containsCode(qttm, updatetm_mtm.getText().toString().replace("\n", "")
-                                    .replace("\t", "").trim())) {
-                                qttm += "M"
-                                        + updatetm_mtm.getText().toString().replace("\n", "")
-                                                .replace("\t", "").trim() + ",";
-                            }
-                            if (!containsCode(qttm, updatetm_dtm.getText().toString().replace("\n", "")
-                                    .replace("\t", "").trim())) {
-                                qttm += "D"
-                                        + updatetm_dtm.getText().toString().replace("\n", "")
-                                                .replace("\t", "").trim() + ",";
-                            }
+                            qttm = appendCode(qttm, "M", mtm);
+                            qttm = appendCode(qttm, "D", dtm);
                             product.setQttm(qttm);
                             break;
                     }
